Picking accounts in the account-master list works one row at a time. Every tap on a check mark redraws the list and makes the activity reload, and there is no way to select or clear the whole list at once. A guest's room often has several masters that have to be settled together, and the clerk must tap each of them by hand. The list should support whole-list select, clear and toggle, a selected count, and a quick gesture on a row that selects or clears every master of that room. Today's single-tap toggle and the selection order must keep working as they do now.

The adapter keeps the selection in `seletedItems`, a HashMap keyed by master id. Three members change it: `addSeletedItem`, which puts one bean and calls `notifyDataSetChanged`; `addSeletedItem01`, which puts one bean only if its id is absent and does not redraw; and `removeSeletedItem`, which removes one bean and redraws. `toggleItemSeleted` chooses between add and remove. The only selection gesture a row offers is a click on the check-mark ImageView, which toggles that one bean and then calls `activity.getTMasters()`.

That is the whole selection interface, and it is strictly per item. The activity probably adds beans one by one with `addSeletedItem(temp)` in a loop when it restores or preselects masters. Each call redraws the list, so n beans cause n redraws. For the clerk, selecting a room with three open masters means three taps, and each tap triggers a separate `getTMasters` pass in the activity. The adapter has no notion of the whole list or of a room, even though every row already shows `getStr_roomNo()`.

I want batch operations that touch the map once and redraw once. The building blocks are `addSeletedItems(List)` and `removeSeletedItems(List)`. The add version uses `put`, like `addSeletedItem`, so it replaces an entry that has the same id. The remove version removes by id. Each calls `notifyDataSetChanged` once after the loop. Both return early on a null or empty list, so selecting an empty room or an empty data list does not redraw for nothing. On top of these I add `selectAll`, `clearSelection`, `isAllSeleted`, `toggleAllSeleted`, `isSeleted(p)` and `getSelectedCount`. These give the activity what a "select all" control or a counter label would need, without reaching into the public map directly.

The semantics need care because `setData` deliberately keeps `seletedItems` across reloads. The map can therefore hold masters that are not in the current `data`, and `getSelectMaster` still reports them. I keep that behaviour instead of pruning the map on `setData`. Pruning would change what callers get after a reload, and the activity probably relies on earlier choices surviving, since it calls `addSeletedItem01` after reloading. So `selectAll` adds the current list and leaves hidden entries alone. `isAllSeleted` looks only at `data`, and it returns false for a null or empty list, so an empty screen never reads as "all selected". `toggleAllSeleted` removes only the current list's masters when everything visible is selected, so hidden choices survive that toggle too. `clearSelection` is the one that really empties the map, hidden entries included, and its comment says so. That gives the activity a true reset it has no clean way to get today.

For the room gesture I considered making the whole row long-clickable through `llBG`. But putting listeners on the row container makes it clickable. That can swallow the ListView's own item clicks if the activity uses them, and I would rather not risk that. The check mark already has a click listener, so it is already clickable. Adding `setOnLongClickListener` to it changes nothing about how the row receives touches. The long-press handler calls `toggleRoomSeleted(t)` and then `activity.getTMasters()`, the same order the click handler uses, so the activity sees the updated selection. It returns true so the long press is consumed and the plain click toggle does not fire on top of it.

`getRoomMasters(t)` collects the masters of the current `data` whose room number matches t's. I compare the strings after passing them through `StringUtil.getString`, which the row text already uses for display. A master whose room number comes back empty must not be grouped with every other roomless master, because that would select unrelated accounts. So in that case the group is just t itself, and the gesture acts like an ordinary toggle. The same fallback applies if `data` is null. `toggleRoomSeleted` checks whether every master in the group is already selected. If so it removes the group; otherwise it adds the whole group. A partly selected room therefore gets filled rather than flipped member by member. I think that is what a clerk expects from "take this room".

I choose this rule over flipping each member independently. Flipping each one would turn a half-selected room into the other half, which is never useful. Basing the rule on t's own state would also be surprising, because the room's outcome would depend on which row was pressed.

In the row binding, the line that decides the check mark becomes `checkbox.setSelected(isSeleted(t))`. That is the same map lookup through the new helper, so the comment saying the map overrides `t.isChecked()` stays true. I leave the `t.isChecked()` call before it untouched. The header comment of the class gains a sentence about batch selection and the room long-press, because it currently describes single-row checking as the only way in.

Some things deliberately stay unchanged. `addSeletedItem`, `addSeletedItem01`, `removeSeletedItem` and `toggleItemSeleted` keep their bodies, so the single click still toggles one bean and redraws. `getSelectedItems` still returns null when nothing is selected, and otherwise the values sorted by the bean's natural order. `getSelectMaster` still joins the sorted ids with commas and returns "" for an empty selection. The activity's calls to all of these therefore compile and behave as before. The new methods only add to the public surface. None of the batch methods call `activity.getTMasters()` themselves. An activity that calls `selectAll` knows it changed the selection and can refresh on its own schedule, and this avoids a reload the activity did not ask for. Only the row gesture, which the activity cannot observe, makes the callback.

Here is a concrete case. Take data with master "11" in room 801, master "12" in room 801 and master "13" in room 802, and nothing selected. Today, selecting room 801 takes two clicks. After the first, the map holds "11" and getTMasters runs; after the second it holds "11" and "12" and getTMasters runs again. With the new lines, a long press on master 11's check mark finds that the group {11, 12} is not fully selected, adds both with one redraw, and calls getTMasters once. `getSelectMaster` then yields the two ids joined by a comma in the bean's natural order, `getSelectedCount` is 2, and `isAllSeleted` is false because "13" is missing. A second long press on either row of room 801 finds the group fully selected and removes both, leaving the map empty and `getSelectMaster` returning "".

A second case covers reload. Suppose "11" is selected and the activity calls `setData` with a list holding only "13". After `selectAll`, the map holds both "11" and "13". `isAllSeleted` is true, since every visible master is selected, and `getSelectedCount` is 2, which matches what `getSelectMaster` reports. `toggleAllSeleted` would then remove "13" only, while `clearSelection` would empty the map completely.

Tests for this should pin several behaviours. `toggleRoomSeleted` fills a partly selected room and clears a fully selected one. A master with an empty room number toggles alone and never groups with other roomless masters. `isAllSeleted` is false for an empty list. `selectAll` and `toggleAllSeleted` leave entries from an earlier list in place, while `clearSelection` removes them. The batch methods redraw once per call and do nothing on an empty list. The single-click path and the null-versus-empty results of `getSelectedItems` and `getSelectMaster` must stay exactly as they are.

@@ -4,6 +4,8 @@
  * each bind redraws the row's check mark from it. Checking a row toggles the map and then calls
  * the activity's getTMasters. getSelectedItems returns the selection sorted by TMasterBean's
  * natural order, and getSelectMaster joins those ids with commas.
+ * Batch methods select, clear or toggle the whole list with a single redraw, and a long press on
+ * a row's check mark selects or clears every master of that row's room.
  */
 package com.mc.app.mshotel.adapter;
 
@@ -88,8 +90,31 @@
 		}
 		
 	}
+	/**
+	 * Puts every bean of the list into the selection, replacing entries with the same id like
+	 * addSeletedItem, and redraws once instead of once per bean.
+	 */
+	public void addSeletedItems(List<TMasterBean> list) {
+		if (list == null || list.isEmpty())
+			return;
+		for (TMasterBean p : list) {
+			seletedItems.put(p.getMasterId(), p);
+		}
+		this.notifyDataSetChanged();
+	}
 	public void removeSeletedItem(TMasterBean p) {
 		seletedItems.remove(p.getMasterId());
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Removes every bean of the list from the selection and redraws once.
+	 */
+	public void removeSeletedItems(List<TMasterBean> list) {
+		if (list == null || list.isEmpty())
+			return;
+		for (TMasterBean p : list) {
+			seletedItems.remove(p.getMasterId());
+		}
 		this.notifyDataSetChanged();
 	}
 	public void toggleItemSeleted(TMasterBean p) {
@@ -97,6 +122,49 @@
 			removeSeletedItem(p);
 		else
 			addSeletedItem(p);
+	}
+	/**
+	 * Selects every master of the current list. Choices kept from an earlier list stay selected.
+	 */
+	public void selectAll() {
+		addSeletedItems(data);
+	}
+	/**
+	 * Drops the whole selection, including entries kept from an earlier list.
+	 */
+	public void clearSelection() {
+		if (seletedItems.isEmpty())
+			return;
+		seletedItems.clear();
+		this.notifyDataSetChanged();
+	}
+	public boolean isSeleted(TMasterBean p) {
+		return p != null && seletedItems.containsKey(p.getMasterId());
+	}
+	/**
+	 * True when the current list is not empty and every master in it is selected.
+	 */
+	public boolean isAllSeleted() {
+		if (data == null || data.isEmpty())
+			return false;
+		for (TMasterBean p : data) {
+			if (!seletedItems.containsKey(p.getMasterId()))
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Deselects the current list when all of it is selected, otherwise selects all of it.
+	 * Entries kept from an earlier list are left alone either way.
+	 */
+	public void toggleAllSeleted() {
+		if (isAllSeleted())
+			removeSeletedItems(data);
+		else
+			selectAll();
+	}
+	public int getSelectedCount() {
+		return seletedItems.size();
 	}
 	/**
 	 * Null when nothing is selected; otherwise a new list sorted by Collections.sort, which
@@ -126,6 +194,40 @@
 
 		return result;
 
+	}
+	/**
+	 * Masters of the current list that share the room number of t. A master without a room
+	 * number only groups with itself.
+	 */
+	public List<TMasterBean> getRoomMasters(TMasterBean t) {
+		List<TMasterBean> result = new ArrayList<TMasterBean>();
+		String roomNo = StringUtil.getString(t.getStr_roomNo());
+		if (data == null || "".equals(roomNo)) {
+			result.add(t);
+			return result;
+		}
+		for (TMasterBean p : data) {
+			if (roomNo.equals(StringUtil.getString(p.getStr_roomNo())))
+				result.add(p);
+		}
+		return result;
+	}
+	/**
+	 * Selects all masters of t's room, or deselects them when all of them are already selected.
+	 */
+	public void toggleRoomSeleted(TMasterBean t) {
+		List<TMasterBean> room = getRoomMasters(t);
+		boolean allSeleted = true;
+		for (TMasterBean p : room) {
+			if (!seletedItems.containsKey(p.getMasterId())) {
+				allSeleted = false;
+				break;
+			}
+		}
+		if (allSeleted)
+			removeSeletedItems(room);
+		else
+			addSeletedItems(room);
 	}
 	class ViewHolder{
 		ImageView checkbox;
@@ -154,7 +256,7 @@
 			}			
 			checkbox.setSelected(t.isChecked());
 			// Overrides the call above, so the map decides what the check mark shows.
-			checkbox.setSelected(seletedItems.containsKey(t.getMasterId()));
+			checkbox.setSelected(isSeleted(t));
 			tv_goindex.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -174,6 +276,16 @@
 					activity.getTMasters();
 				}
 			});
+			checkbox.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					// Long-pressing the check mark selects or clears every master of this room,
+					// then lets the activity refresh like a single click does.
+					toggleRoomSeleted(t);
+					activity.getTMasters();
+					return true;
+				}
+			});
 		}
 	}
 }
